The address search box only ever shows the first ten matches for what the user types. Nothing lets them see more. In a large city a common word such as a hotel or mall name often has many more hits, and the place the user wants may simply not be listed. Their only option is to keep adding words and hope.

Scrolling to the bottom of the result list should bring in the next set of matches below the ones already shown, until there are no more. Typing new text or switching city should still start the list afresh.

Today `searchPoi` builds a `PoiSearch.Query` for the typed text, limited to the selected city's name. It uses a page size of 10 and always asks for page 0. `onPoiSearched` accepts a reply only when its query equals the current `searchQuery`. It then clears `searchResults`, fills it with one row per POI and refreshes the adapter.

The comment above `searchPoi` says it plainly: only the first page is ever requested. Nothing remembers how many pages the reply reported. The list has no scroll hook, so nothing could ask for more.

Take the text "酒店" in a city whose reply reports four pages. The user gets ten rows and nothing else. With paging, scrolling to the end asks for page 1 and appends up to ten more rows, then page 2, then page 3. After the page-3 reply, `searchPage + 1` is 4, which is not below a page count of 4, so no further request goes out.

For short text such as "a", the reply may report a single page. The list then behaves exactly as today: one request and no more.

**Keeping the search state.** I need a little state next to `searchQuery`:
- the keyword of the current search, so the next page repeats the same text;
- the page of the last accepted reply;
- the page count that reply reported, via `PoiResult.getPageCount()`;
- a flag saying a request is in flight, so a second scroll to the end does not fire a duplicate.

**Splitting `searchPoi`.** The public entry point keeps its protected signature `searchPoi(String)`, since `onTextChanged` calls it and a subclass or test might too. It now delegates to a private overload that takes a page number.

When that overload starts page 0, it zeroes the stored page and page count. Otherwise a failed first search for new text would leave the old text's page count behind, and a later scroll could request page 2 of the new text without pages 0 and 1.

The overload sets the in-flight flag just before `searchPOIAsyn`.

**Accepting a reply.** In `onPoiSearched`, the equality check against `searchQuery` is what makes this safe. Every text change builds a fresh page-0 query, so a late reply for a later page of older text is dropped the same way a stale first page is today. On an accepted reply I:
- clear the flag;
- record the query's page number and the reply's page count;
- clear `searchResults` only when the page is 0, and append otherwise.

The existing `notifyDataSetChanged` call still runs for every accepted reply. The comment about clearing an earlier list stays true only for the first page, so I reword it: an empty later page simply leaves the rows already shown. Because `searchResults` is shared with the adapter and is only ever cleared and refilled in place, appending needs nothing more than that notify.

**Failures.** In the non-success branch I also clear the in-flight flag, next to the `MapHelper.handlePoiError` call, so a later scroll to the end can retry. The stored page is not advanced on failure, so the retry asks for the same next page.

**Resetting.** There are two places that forget the current search today by setting `searchQuery` to null:
- the empty-text branch of `onTextChanged`;
- the city change in `onActivityResult`.

Both should now also forget the keyword, the page, the page count and the in-flight flag. I put that in one small reset helper and call it from both places instead of the bare assignment. Otherwise, after a city change, a reply that is then dropped could leave the flag stuck on true. The comment in `onTextChanged` is adjusted to say that late replies for any page are dropped.

**Detecting the end of the list.** The trigger is a scroll listener on `resultList`, registered in `initListener` next to the item click listener. I chose `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that the last visible position reaches the last row.

I avoid `onScroll` on purpose. `onScroll` also fires on layout after `notifyDataSetChanged`. If ten rows fit on screen, it would see the end at once and chain through every page without the user touching anything.

The cost of the idle-state approach is that when the first page fits without scrolling, no further page is loaded. That matches how the list feels: there is nothing to scroll. Checking `view.getCount() > 0` avoids treating an empty list as being at its end. The listener needs the `AbsListView` import.

**Staying in the current city.** The next-page request goes through the same private overload. That overload reads `getSelectedCityName()` again, so it stays limited to the current city. A city change resets the keyword first, so no page of the old city's search can be requested under the new city.

The helper that loads the next page returns early in four cases: there is no current query, a request is in flight, there is no keyword, or the next page number would not be below the reported page count.

**What stays the same.** `onItemClick` takes its row from the adapter by position, which works the same for appended rows. It still clears the input, and that reset drops the paging state.

**Testing.** A test should pin down four things:
- a reply for page 1 of the current query appends to the existing rows instead of replacing them;
- a page-0 reply still replaces them;
- a reply whose query no longer matches, for example a page-1 reply arriving after the text changed, leaves the list untouched;
- once the last reported page has arrived, scrolling to the end starts no further search.

It is also worth checking that clearing the text and choosing another city both leave no next page to request.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,14 @@
      * flight are dropped.
      */
     private PoiSearch.Query searchQuery;//搜索
+    /** Text of the current search, reused when the next page is requested. */
+    private String searchKeyword;
+    /** Page number of the last accepted reply for searchQuery. */
+    private int searchPage;
+    /** Page count reported by the last accepted reply; no page at or beyond it is requested. */
+    private int searchPageCount;
+    /** True while a POI search for searchQuery is in flight. */
+    private boolean searchLoading;
 
     /** 开放城市列表 */
     private List<OpenedCityBean> openCities;
@@ -209,6 +218,21 @@
         cancelText.setOnClickListener(this);
         selectButton.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
+        // When the user stops scrolling with the last row in view, the next page of the current
+        // search is requested and appended.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -445,9 +469,9 @@
             }
         }
         else {
-            // Nulling the query makes onPoiSearched drop any late results for text the user has
-            // since deleted.
-            searchQuery = null;
+            // Resetting the query makes onPoiSearched drop any late results, first page or later,
+            // for text the user has since deleted.
+            resetPoiPaging();
             if (resultList.getVisibility() == View.VISIBLE) {
                 resultList.setVisibility(View.GONE);
             }
@@ -574,21 +598,59 @@
     }
 
     /**
-     * Results are limited to the selected city by name; pages of 10 starting from page 0, and only
-     * the first page is ever requested.
+     * Requests the page after the last one shown, unless a search is still running or the last
+     * reply reported no further pages.
+     */
+    private void loadNextPoiPage() {
+        if (searchQuery == null || searchLoading || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (searchPage + 1 >= searchPageCount) {
+            return;
+        }
+        searchPoi(searchKeyword, searchPage + 1);
+    }
+
+    /**
+     * Forgets the current search, so late replies are dropped and no further page is requested.
+     */
+    private void resetPoiPaging() {
+        searchQuery = null;
+        searchKeyword = null;
+        searchPage = 0;
+        searchPageCount = 0;
+        searchLoading = false;
+    }
+
+    /**
+     * Starts a fresh search for the given text; results are limited to the selected city by name,
+     * in pages of 10 starting from page 0. Further pages are requested when the list is scrolled
+     * to its end.
      */
     protected void searchPoi(String address) {
+        searchPoi(address, 0);
+    }
+
+    private void searchPoi(String address, int page) {
         String cityName = getSelectedCityName();
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
+        searchKeyword = address;
+        // A fresh search forgets the paging of the previous text until its own first page arrives.
+        if (page == 0) {
+            searchPage = 0;
+            searchPageCount = 0;
+        }
         searchQuery = new PoiSearch.Query(address, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         searchQuery.setPageSize(10);
-        searchQuery.setPageNum(0);
+        searchQuery.setPageNum(page);
         searchQuery.setCityLimit(true);
-
-        // A new PoiSearch runs for each text change; results arrive asynchronously in
-        // onPoiSearched, where only the one matching the latest searchQuery is kept.
+        searchLoading = true;
+
+        // A new PoiSearch runs for each text change and each further page; results arrive
+        // asynchronously in onPoiSearched, where only the one matching the latest searchQuery is
+        // kept.
         PoiSearch poiSearch = new PoiSearch(this, searchQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -605,7 +667,13 @@
                 // Compares with the current query, so a slower reply for earlier text such as "ab"
                 // is discarded once "abc" has been searched.
                 if (result.getQuery().equals(searchQuery)) {// 是否是同一条
-                    searchResults.clear();
+                    searchLoading = false;
+                    searchPage = searchQuery.getPageNum();
+                    searchPageCount = result.getPageCount();
+                    // The first page replaces the list; later pages are appended below it.
+                    if (searchPage == 0) {
+                        searchResults.clear();
+                    }
                     // Each POI becomes one row holding its area code, city, coordinates, id, title
                     // and snippet.
                     if (result.getPois() != null && result.getPois().size() > 0) {
@@ -623,14 +691,16 @@
                             searchResults.add(bean);
                         }
                     }
-                    // Called even when there are no POIs, so an earlier list is cleared on screen.
+                    // Called even when there are no POIs, so an empty first page clears an earlier
+                    // list on screen; an empty later page leaves the rows already shown.
                     searchAdapter.notifyDataSetChanged();
                 }
             }
         }
         else {
             // Non-success codes are passed to MapHelper for handling and the current list is left
-            // as it is.
+            // as it is; the search is no longer in flight, so scrolling to the end can retry.
+            searchLoading = false;
             MapHelper.handlePoiError(this, rCode);
         }
     }
@@ -651,7 +721,7 @@
                 if (selectedCity == null || !TextUtils.equals(selectedCity.getCityId(), selected.getCityId())) {
                     selectedCity = selected;
                     // 清空搜索条件
-                    searchQuery = null;
+                    resetPoiPaging();
                     selectedLocation = null;
                     // Clearing the text also hides and empties the result list through
                     // onTextChanged.
